The score card binding hands out its star and its rating, speed, service and taste texts, but offers no help in filling them. Each screen must decide for itself how a score is written and what a restaurant without scores looks like. Let the binding show each of the four scores from a number, with one decimal in the user's locale. A missing score (null or NaN) should read as a dash, and a missing rating should also hide the star without moving the text. Zero is a real score. It should also be possible to blank all four together. Binding itself must behave as it does now.

The class comment describes a pure holder: it covers the restaurant's rating with its star, and the speed, service and taste scores. The header says that bind looks up six views and builds the binding only when every one is found. After that the class has nothing more to say about scores. Whoever receives the binding gets text views and has to turn numbers into strings alone.

That leaves three decisions to each caller: how many decimals to print, which decimal separator to use, and what to do when a score does not exist. The third is the awkward one. A new restaurant has no reviews, so its scores may well arrive as null, and an average computed over zero reviews in floating point is NaN. If a caller passes such values through String.valueOf, the card reads "null" or "NaN" next to a star.

The card is the right owner for these rules, because the star and the rating text belong together and all four texts ought to look alike. RestaurantReviewsBinding already holds this binding in its scores field and obtains it through RestaurantScoresBinding.bind(scores), so anything placed here is within reach of code that has the outer binding, with no change on that side.

The obvious shape is one method taking all four numbers. I decide against it: four parameters of the same type can be swapped without the compiler noticing, and a card showing taste under speed looks perfectly plausible. One method per score puts the meaning in the name at the call site. The price is that a caller can forget one, and that text then keeps whatever it had. A separate clearScores answers the reuse case: call it first and no old number survives.

For the parameter I take a nullable Double rather than a primitive. A primitive would force callers to invent a sentinel, and zero is a poor one because it may be a genuine score. With Double, null says that there is no score, and a primitive double still boxes at the call. A float does not box to Double, so a caller holding one has to widen it first; that is a compile error and not a silent surprise. NaN counts as missing too, since it can never be a sensible thing to print.

Take a rating of 8.75. Today the class does nothing with the number, so a caller using String.valueOf puts "8.75" in the text. With showRating the text is "8.8" under an English locale and "8,8" under a Turkish one, because the format is "%.1f" with Locale.getDefault(), and it rounds half up. A whole score of 9.0 gives "9.0", so the texts line up in precision.

Now take a rating of null. String.valueOf on a null Double gives "null" and the star stays as it was. With showRating the text becomes "-" and the star becomes INVISIBLE. NaN follows the same path. A rating of 0.0 does not: it prints "0.0" and keeps the star, because hasScore looks only for null and NaN.

I choose INVISIBLE over GONE for the star. GONE removes it from layout, and the dash would probably slide into its space, so the card would shift when a rating arrives later. INVISIBLE keeps the space. The method also has to set VISIBLE in the other case; otherwise a view that once showed no rating would never get its star back. Both states are therefore written on every call.

Binding must stay exactly as it is. The lookups, the NullPointerException and its message with the resource name of the last id remain, and bind does not call any of the new methods. The layout's own texts thus stay until a caller shows or clears a score, which I state in the comment on bind. The public fields also stay, so code that sets the texts directly keeps working. The class does not interfere with it, though a later show call naturally overwrites such text.

Formatting and the test for a missing score go into two small private static helpers. showRating needs the test twice in effect, once for the text and once for the star, and sharing it keeps the two from disagreeing. No range check goes in: the scale of the scores is not something this class states, so clamping or rejecting values would be a guess. The second icon is not a score, and none of the new methods touch it.

A test should bind a view with the six children and pin a few things down: 8.75 under a fixed English and a fixed Turkish default locale, null and NaN both giving the dash, and 0.0 giving a number with a visible star. It should also show a missing rating followed by a present one and check that the star returns. Finally, clearScores after four real scores should leave four dashes and a hidden star, and a fresh bind should leave the texts as it found them.

@@ -3,6 +3,9 @@
  * and taste texts. bind looks up six views below the given root in a fixed order and builds the
  * binding only when every one is found. Otherwise it throws a NullPointerException naming the
  * first id that was missing.
+ *
+ * The show methods write one score each, with one decimal, or a dash when there is no such score.
+ * clearScores puts the card in the state of a restaurant that has no scores at all.
  */
 package databinding;
 
@@ -11,17 +14,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.branotra.sm.R;
 
+import java.util.Locale;
+
 /**
  * Binding for the score card of fragment_restaurant_reviews (the view with id scores): the restaurant's rating with its
  * star, and the speed, service and taste scores. Written for RestaurantReviewsFragment (restaurantdetail); the views are
- * the score card ids the layout declares.
+ * the score card ids the layout declares. The scores can be shown from numbers, so that all four are written alike.
  */
 public final class RestaurantScoresBinding implements ViewBinding {
+    /** One decimal, with the decimal separator of the locale. */
+    private static final String SCORE_FORMAT = "%.1f";
+    /** Stands in a score text when there is no such score. */
+    private static final String NO_SCORE_TEXT = "-";
+
     @NonNull
     public final View root;
     @NonNull
@@ -59,7 +70,42 @@
         return root;
     }
 
-    /** Binds the score card view; throws naming the first missing child. */
+    /**
+     * Shows the restaurant's rating beside its star. Null or NaN means there is no rating: the text becomes a dash and
+     * the star is hidden but keeps its space, so the text does not move.
+     */
+    public void showRating(@Nullable Double rating) {
+        ratingText.setText(formatScore(rating));
+        ratingIcon.setVisibility(hasScore(rating) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the speed score, or a dash for null or NaN. */
+    public void showSpeed(@Nullable Double speed) {
+        speedText.setText(formatScore(speed));
+    }
+
+    /** Shows the service score, or a dash for null or NaN. */
+    public void showService(@Nullable Double service) {
+        serviceText.setText(formatScore(service));
+    }
+
+    /** Shows the taste score, or a dash for null or NaN. */
+    public void showTaste(@Nullable Double taste) {
+        tasteText.setText(formatScore(taste));
+    }
+
+    /** Shows all four scores as missing, so that nothing of an earlier restaurant stays on the card. */
+    public void clearScores() {
+        showRating(null);
+        showSpeed(null);
+        showService(null);
+        showTaste(null);
+    }
+
+    /**
+     * Binds the score card view; throws naming the first missing child. The texts and the star stay as the layout has
+     * them until a score is shown or cleared.
+     */
     @NonNull
     public static RestaurantScoresBinding bind(@NonNull View root) {
         // Lookups nest in a fixed order. If the star, the rating text and the second icon are
@@ -95,4 +141,17 @@
         // returned null.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /** Zero is a real score; only null and NaN (an average over no reviews) count as missing. */
+    private static boolean hasScore(@Nullable Double score) {
+        return score != null && !score.isNaN();
+    }
+
+    @NonNull
+    private static String formatScore(@Nullable Double score) {
+        if (!hasScore(score)) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.getDefault(), SCORE_FORMAT, score);
+    }
 }
